On the comment-name screen, a name sent for approval leaves no trace until the server answers. The list does not change, and the send button can be pressed again, so several requests can overlap and a screen that forwards a comment can forward it twice.

Sent names should appear in the list at once. Further presses should do nothing, visibly, until an answer or message arrives or a reasonable time passes. A rejection should stand directly under its own name and must not wipe newer text from the input. Success should take effect only once.

For type 0, the click handler on ivSendNickName reads the input, refuses an empty name and calls presenter?.updateCommentName(nickName). Nothing on the screen changes at that moment. The outcome comes back later through handleMessage, and only a rejection puts the name into the list. The screen is laid out as a chat, yet the user's own message shows up together with the reply to it.

The handler also keeps no record that a request is on its way. clicksThrottle presumably only spaces out rapid presses, so on a slow connection the user can send a second name while the first is still open. If both are accepted, addNickNameSuccess runs twice. With isNeedNext true and type 0, its comment says that data is posted under the comment tag, so the same comment can be posted twice.

There is a quieter problem in addNickNameErrorInfo. It always appends the name and the error at the end and then always calls etNickName.text.clear(). If the user has started on the next name before the rejection arrives, that newer text is thrown away although it has nothing to do with the rejected name.

Take a type 0 screen where the user sends "Sun" and it is rejected. Today the list holds only the prompt until the answer, and then gets the name with id 1 and the error with id 2. With the new code the name bubble with id 1 appears on the press and the error with id 2 follows on the answer. The final list is the same, so anything that checks it after a rejection still finds what it expects.

Now take "Sun" followed by "Moon", both unanswered, with "Moon" still in the input when "Sun" is rejected. Today the list becomes prompt, "Sun", error, and the input is emptied. In the new code "Moon" can only be sent once the wait for "Sun" has ended without an answer. When the late rejection comes, the list reads prompt, "Sun", error, "Moon", and the input keeps "Moon". The error gets id 3 there, because three entries exist when it is built, so ids stay unique.

I need two separate pieces of state for this. awaitedNickName says whether a press may start a request at all, and unansweredBubbles remembers which bubble belongs to which name. A single boolean would not do, because the wait can end without an answer while the bubble still stands open. If the real answer then arrives, it should use that bubble and not repeat the name.

Blocking further presses is only safe if the block cannot last forever. A rejection of the awaited name ends it. I also end it in both showMessage overrides, because the presenter probably reports failures such as a lost connection that way, and this has to be checked against the presenter. As a last resort a timer of 15 seconds releases the button. The handler leaves early during a wait, before it can show its own empty-name message, so its own message never ends a wait.

I considered clearing the input on send, as most chat screens do. If the request then fails without a rejection, the user would have to type the name again, so I keep the text until the name is actually refused. Then I clear the input only if it still equals the rejected name, which is the ordinary case and behaves as it does now.

I also considered disabling ivSendNickName during the wait. That alone does not stop a performClick call, and the keyboard's send key probably goes through one. The check therefore belongs in the subscriber, and the lowered alpha is only the visible sign of it. The wait starts before the presenter is called, so an answer delivered synchronously still finds its bubble and ends the wait properly.

Sending the same name again after a wait has ended needs some thought. If its open bubble is still the last entry, a second identical bubble adds nothing, so it is reused. If another name has been sent in between, a fresh bubble at the bottom is clearer, and the map then points to that one. A rejection for a name with no open bubble appends both name and error, exactly as today, which also keeps direct calls to handleMessage working.

The isUpdate flag deserves care. Today the last entry is marked before a name follows it, and the error is built with the same arguments each time. I keep those constructor arguments unchanged and mark the previous entry when a name bubble is appended, which now happens on send. An error placed in the middle already has something after it, so I mark it too, while an error at the end is left as built.

One-at-a-time sending does not fully rule out a double success, since a late acceptance can arrive after the wait has run out and another name has gone out. I therefore return from addNickNameSuccess when isFinishing is already true. The first success forwards and closes the screen, and a later one does nothing there. Type 1 reaches the same method directly and behaves as before on its first press.

The timer holds a reference to the activity, so it must not outlive it. Disposing it in finish would miss a rotation, where the activity is destroyed without finishing, so I dispose it in onDestroy. Matching an answer to its bubble relies on the presenter handing back the name exactly as it was sent. If it were altered, a rejection would fall back to appending both entries and the timer would release the button.

StoryActionsTest already has a helper that names a CreateNickNameActivity, so the public surface stays as it is. New tests should pin down that one press on type 0 leaves two entries in userNickNameList, that a second press during the wait does not reach the presenter, and that a message or the timeout allows sending again. They should also check that a late rejection lands under its own name without clearing different text, and that two successes post the comment once.

@@ -1,10 +1,11 @@
 /*
  * Provides a nickname screen that shows a chat-style list of prompt and reply bubbles above an
  * input field. initData seeds the list with a prompt chosen by type and wires the send button. For
- * type 0 the name goes to the presenter, and the outcome returns through handleMessage. For type 1
- * it succeeds at once. On success addNickNameSuccess may forward data and then finishes. On
- * failure the rejected name and the error are appended as bubbles. Names picked on the used-names
- * screen arrive through an EventBus tag and only fill the input.
+ * type 0 the name is shown as a bubble and goes to the presenter, and the outcome returns through
+ * handleMessage. Until then no other name can be sent, unless a message or a timeout ends the wait.
+ * For type 1 it succeeds at once. On success addNickNameSuccess may forward data and then finishes.
+ * On failure the error is placed under the bubble of the rejected name. Names picked on the
+ * used-names screen arrive through an EventBus tag and only fill the input.
  */
 package com.ixnonix.xin.app.activity
 
@@ -34,6 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_create_nickname_layout.*
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -43,10 +45,14 @@
 class CreateNickNameActivity : BaseMVPActivity<CreateNickNameActivityPresenter>(), IView {
     override fun showMessage(@StringRes resId: Int) {
         super<IView>.showMessage(resId)
+        // A message during a wait stands for a failure that does not come through handleMessage,
+        // so the user must be able to send again.
+        stopAwaitingAnswer()
     }
 
     override fun showMessage(message: String) {
         super<IView>.showMessage(message)
+        stopAwaitingAnswer()
     }
 
     override fun getLayoutResId() = R.layout.activity_create_nickname_layout
@@ -74,6 +80,28 @@
      * Backs the adapter, so any change to it must be followed by notifyDataSetChanged to show up.
      */
     val userNickNameList: MutableList<NickNameModel> = mutableListOf()
+
+    /**
+     * The bubbles of sent names that have no error below them yet, keyed by name. An entry outlives
+     * the wait for its answer, so that a late rejection still finds the bubble it belongs to.
+     */
+    private val unansweredBubbles: MutableMap<String, NickNameModel> = mutableMapOf()
+
+    /**
+     * The name that blocks further sending until its answer arrives, or null if sending is allowed.
+     */
+    private var awaitedNickName: String? = null
+
+    /**
+     * Ends the wait for awaitedNickName if neither an answer nor a message does so in time.
+     */
+    private var answerTimeout: Disposable? = null
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 15L
+        const val SEND_ALPHA_WAITING = 0.4f
+        const val SEND_ALPHA_READY = 1f
+    }
 
     /**
      * Each model's direction picks its bubble. A direction of 0 (or a null model) builds a left
@@ -117,6 +145,8 @@
         }
         nickNameAdapter.notifyDataSetChanged()
         ivSendNickName.clicksThrottle().subscribe {
+            // This check comes first: the empty-name message below would otherwise end the wait.
+            if (awaitedNickName != null) return@subscribe
             val nickName = etNickName.text.toString()
             if (nickName.isEmpty()) {
                 showMessage("请输入你的新的名字")
@@ -126,7 +156,7 @@
             when (type) {
                 0 ->
                     //调用接口更新评论名字，结果在handleMessage中处理
-                    presenter?.updateCommentName(nickName)
+                    sendCommentName(nickName)
                 1 ->
                     addNickNameSuccess(nickName)
             }
@@ -176,6 +206,9 @@
     }
 
     private fun addNickNameSuccess(nickName: String) {
+        // A late answer to an earlier name can still succeed after the screen has begun to close.
+        // Only the first success may forward data.
+        if (isFinishing) return
         // Forwarding happens only when isNeedNext is true. For type 0, data is posted under the
         // comment tag. For type 1, data must be a Story, and its user id opens the chat. The
         // screen finishes either way.
@@ -191,17 +224,73 @@
         finish()
     }
 
+    private fun sendCommentName(nickName: String) {
+        // Bubble and wait are set up before the call, so that an immediate answer finds both.
+        showSentNickName(nickName)
+        startAwaitingAnswer(nickName)
+        presenter?.updateCommentName(nickName)
+    }
+
+    private fun showSentNickName(nickName: String) {
+        // Sending the same name again reuses its open bubble as long as nothing stands below it.
+        if (unansweredBubbles[nickName] !== userNickNameList.last()) {
+            unansweredBubbles[nickName] = addNickNameBubble(nickName)
+            nickNameAdapter.notifyDataSetChanged()
+        }
+        nickNameList.scrollToPosition(nickNameAdapter.itemCount - 1)
+    }
+
+    /**
+     * Appends the bubble of a name (direction 1) and returns it. The caller must notify the adapter.
+     */
+    private fun addNickNameBubble(nickName: String): NickNameModel {
+        // last() needs a non-empty list, which the prompt added in initData ensures. Ids come from
+        // the current size, and the list only grows, so they stay unique.
+        userNickNameList.last().isUpdate = true
+        val bubble = NickNameModel(userNickNameList.size.toLong(), nickName, false, 1, true)
+        userNickNameList.add(bubble)
+        return bubble
+    }
+
+    private fun startAwaitingAnswer(nickName: String) {
+        awaitedNickName = nickName
+        ivSendNickName.alpha = SEND_ALPHA_WAITING
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOnMain()
+                .subscribe { stopAwaitingAnswer() }
+    }
+
+    /**
+     * Allows sending again. The bubble of the awaited name stays open for a late answer.
+     */
+    private fun stopAwaitingAnswer() {
+        if (awaitedNickName == null) return
+        awaitedNickName = null
+        answerTimeout?.dispose()
+        answerTimeout = null
+        ivSendNickName.alpha = SEND_ALPHA_READY
+    }
+
     private fun addNickNameErrorInfo(nickName: String, error: String) {
-        // last() needs a non-empty list, which the prompt added in initData ensures. Ids come from
-        // the current size: with only the prompt present, the name bubble (direction 1) gets id 1
-        // and the error bubble (direction 0) gets id 2.
-        userNickNameList.last().isUpdate = true
-        userNickNameList.add(NickNameModel(userNickNameList.size.toLong(), nickName, false, 1, true))
-        userNickNameList.add(NickNameModel(userNickNameList.size.toLong(), error, true, 0, false))
+        // A late rejection of an earlier name must not end the wait for the current one.
+        if (nickName == awaitedNickName) stopAwaitingAnswer()
+
+        // A name without an open bubble gets one now, at the end of the list.
+        val bubble = unansweredBubbles.remove(nickName) ?: addNickNameBubble(nickName)
+        val errorPosition = userNickNameList.indexOfFirst { it === bubble } + 1
+        val errorBubble = NickNameModel(userNickNameList.size.toLong(), error, true, 0, false)
+        if (errorPosition < userNickNameList.size) {
+            // Another name already follows, so this entry is marked like any other that is not last.
+            errorBubble.isUpdate = true
+        }
+        userNickNameList.add(errorPosition, errorBubble)
         nickNameAdapter.notifyDataSetChanged()
-        nickNameList.scrollToPosition(nickNameAdapter.itemCount - 1)
-        // Clearing the input lets the user type a new attempt straight away.
-        etNickName.text.clear()
+        nickNameList.scrollToPosition(errorPosition)
+
+        // Clearing the input lets the user type a new attempt straight away. Text that was typed
+        // since the rejected name was sent is kept.
+        if (etNickName.text.toString() == nickName) {
+            etNickName.text.clear()
+        }
     }
 
     override fun onResume() {
@@ -212,6 +301,12 @@
                 .subscribe { SoftKeyboardUtil.showSoftKeyboard(etNickName) }
     }
 
+    override fun onDestroy() {
+        // Also covers a recreation, where finish is never called.
+        answerTimeout?.dispose()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The back button and both success paths end here, so the keyboard is always hidden before
         // the activity closes.
